The dashboard has a spinner labelled with the three booking statuses (done, upcoming, cancelled), but picking one does nothing. The booking list always shows its rows in the order they were built, whatever the spinner says, so the control looks broken. Picking a status should bring the bookings with that status to the top of the list. All rows should stay visible, and within each group the original order should be kept. The first screen should still show the same order as today, and recreating the view should keep working.

Today the fragment builds two independent things in onCreateView. It fills itemList with three SortResultSpinnerData labels from string resources, in the order label_Done, label_Upcoming and label_Cancelled, and hands them to spinnerSortResult through a SortResultSpinnerAdapter. Separately, it fills itemData with three SortResultData rows whose last argument is a status word: "Done", "Upcoming" or "Cancelled". The rows go straight into a SortResultDataAdapter on the RecyclerView. Nothing ever listens to the spinner, so the header comment is accurate: nothing here filters or sorts the list. The spinner is named spinnerSortResult and its labels are the same three statuses the rows carry, so the missing behaviour is clearly sorting the list by the chosen status.

I choose "selected status first" rather than "only the selected status". A spinner always has a selection. Once the adapter is set and the view is laid out, it reports position 0. A filter would therefore hide the Upcoming and Cancelled rows on the very first screen, which would visibly change what users see today. Moving the matching rows to the top keeps every row on screen. Because position 0 is Done and the Done row is already first, the initial order stays exactly Nov/Done, Dec/Upcoming, Feb/Cancelled.

The link between a spinner position and a row's status is the delicate part. The spinner labels come from string resources and may be translated, so comparing label text against the rows' status words would break in any other language. I map by position instead. A new constant array, STATUS_KEYS, holds "Done", "Upcoming" and "Cancelled" in the same order the labels are added to itemList. I extend the comment above itemList to say that position i stands for STATUS_KEYS[i] and that both must keep the same order, so a future reorder of the labels does not silently mismatch.

The fragment also needs each row's status at sort time. I would rather not rely on a getter of SortResultData whose name I would have to assume. So the fragment records the status itself while building the rows. A small private helper, addRow, takes the same eight strings the constructor takes. It adds the new SortResultData to allItemData and the status word to a parallel itemStatus list. The three row literals keep their exact values; only the call they go through changes. allItemData keeps the rows in build order and is never reordered, so every sort starts from the same base and repeated selections cannot drift.

The existing itemData field stays as the list currently shown. It starts as a copy of allItemData, so the first adapter gets the same three rows in the same order as before. I keep the field, its name and its type, since it is package-visible and other code in the package might probably touch it.

For the reordering, showStatusFirst looks up the status for the position. It walks allItemData once, putting matching rows into one list and the rest into another, then joins them. That is a stable partition: within each group the build order survives. I prefer it to a Collections.sort with a comparator because the comparator would need the status for each SortResultData. That means either a getter I do not know or an index lookup into the parallel list, which is clumsy inside a comparator. With three rows, the two-list walk is also the simplest thing to read.

A position outside the range of STATUS_KEYS gives a null status. The equals check on the recorded status word then never matches, so every row lands in the second group in build order. onNothingSelected passes -1 to use exactly that path and restore the original order. That case is rare for a spinner but is part of the listener contract.

To show the new order I hand a fresh SortResultDataAdapter to the RecyclerView, using the same constructor call the fragment already makes. I considered mutating itemData in place and calling notifyDataSetChanged on the existing adapter. That only works if the adapter keeps the very list it was given rather than a copy, and I would have to check that first. Building a new adapter is correct either way. The cost is that the scroll position resets on a new selection, which is acceptable and arguably expected when the order changes.

I register the OnItemSelectedListener after the RecyclerView has its layout manager and first adapter. By the time the spinner reports a selection, recyclerView and allItemData are both set. The callback also only runs on the main thread once the view is laid out, so getContext is available there. This needs the AdapterView import, and that import is the only new dependency.

Two comments become false and need mending. The header's "nothing here filters or sorts the list" now says that picking a status moves matching rows to the top and that nothing filters. The comment about itemData being rebuilt each time onCreateView runs still holds for the data, but the on-screen order now follows the spinner. I reword it to say so. On recreation the spinner restores its saved selection and reports it again, so the list comes back sorted the same way.

Examples with the new lines. On first display, position 0 maps to "Done". The first group is the Nov row and the rest are Dec and Feb, so the list reads Nov, Dec, Feb, the same as today. Picking Cancelled, position 2, gives the Feb row first, then Nov and Dec in build order. Today that same pick leaves Nov, Dec, Feb untouched. Picking Upcoming gives Dec, Nov, Feb.

A test should pin down exactly those three orders per spinner position. It should show that the unmatched rows keep their relative order, and that an out-of-range or nothing-selected case returns the build order. It should also check that reselecting Done after Cancelled restores Nov, Dec, Feb, proving that the sorting always starts from allItemData. The check boxes keep their own colour toggling untouched; they are outside this change.

@@ -3,7 +3,8 @@
  * built when the view is created. The spinner gets three status labels from string resources
  * through SortResultSpinnerAdapter. The list gets three rows of fixed strings through
  * SortResultDataAdapter, laid out by a vertical LinearLayoutManager. The check boxes only restyle
- * their own text when toggled; nothing here filters or sorts the list.
+ * their own text when toggled. Picking a status in the spinner moves the rows with that status to
+ * the top of the list, keeping the build order within each group; nothing here filters the list.
  */
 package com.zaltaria.tourguide.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -36,11 +38,17 @@
     List<SortResultData> itemData;
     CheckBox chkalltypes, chkhotels, chkflight;
     RecyclerView recyclerView;
+    // Status words of the rows, in the same order as the spinner labels in itemList.
+    private static final String[] STATUS_KEYS = {"Done", "Upcoming", "Cancelled"};
+    // All rows in the order they are built, with the status word of each row at the same index.
+    List<SortResultData> allItemData;
+    List<String> itemStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_dashboard_home, container, false);
-        // The spinner shows its labels in the order these three items are added.
+        // The spinner shows its labels in the order these three items are added. Position i of the
+        // spinner stands for STATUS_KEYS[i], so both must keep the same order.
         itemList = new ArrayList<>();
         itemList.add(new SortResultSpinnerData(getString(R.string.label_Done)));
         itemList.add(new SortResultSpinnerData(getString(R.string.label_Upcoming)));
@@ -97,24 +105,64 @@
 
         // Rows are built from fixed strings, not loaded from the API. The last string in each row
         // is a status word, one of Done, Upcoming or Cancelled.
-        itemData = new ArrayList<>();
-        itemData.add(new SortResultData("Nov", "23", "SAT", "Indianapolis to Paris",
-                "YOU ARE FLYING", "5754-8DK8-8EE", "SATURDAY, NOV 23, 2013", "Done"));
+        allItemData = new ArrayList<>();
+        itemStatus = new ArrayList<>();
+        addRow("Nov", "23", "SAT", "Indianapolis to Paris",
+                "YOU ARE FLYING", "5754-8DK8-8EE", "SATURDAY, NOV 23, 2013", "Done");
 
-        itemData.add(new SortResultData("Dec", "15", "MON", "Hotel Book in Kashmir",
-                "YOU ARE FLYING", "6744-7DK3-4EE", "MONDAY, DEC 15, 2015", "Upcoming"));
+        addRow("Dec", "15", "MON", "Hotel Book in Kashmir",
+                "YOU ARE FLYING", "6744-7DK3-4EE", "MONDAY, DEC 15, 2015", "Upcoming");
 
-        itemData.add(new SortResultData("Feb", "5", "TUE", "Indianapolis to Paris",
-                "YOU ARE FLYING", "8734-2DK3-9EE", "TUESDAY, FEB 5, 2018", "Cancelled"));
+        addRow("Feb", "5", "TUE", "Indianapolis to Paris",
+                "YOU ARE FLYING", "8734-2DK3-9EE", "TUESDAY, FEB 5, 2018", "Cancelled");
 
-        // itemData is rebuilt each time onCreateView runs, so a recreated view always starts from
-        // the same three rows.
+        // The rows are rebuilt each time onCreateView runs, so a recreated view always starts from
+        // the same three rows; their order on screen then follows the spinner selection.
+        itemData = new ArrayList<>(allItemData);
         recyclerView = v.findViewById(R.id.recycler_view_sort_result_list);
         SortResultDataAdapter sortResultDataAdapter =
                 new SortResultDataAdapter(getContext(), itemData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(sortResultDataAdapter);
+
+        // Picking a status moves the rows with that status to the top of the list.
+        spinnerSortResult.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                showStatusFirst(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                showStatusFirst(-1);
+            }
+        });
         return v;
     }
+
+    private void addRow(String month, String day, String weekDay, String title, String label,
+                        String bookingCode, String fullDate, String status) {
+        allItemData.add(new SortResultData(month, day, weekDay, title, label, bookingCode,
+                fullDate, status));
+        itemStatus.add(status);
+    }
+
+    // Shows the rows whose status belongs to the spinner position first, then the others, each
+    // group in the order the rows were built. A position outside STATUS_KEYS keeps that order.
+    private void showStatusFirst(int position) {
+        String status = position >= 0 && position < STATUS_KEYS.length ? STATUS_KEYS[position] : null;
+        List<SortResultData> first = new ArrayList<>();
+        List<SortResultData> rest = new ArrayList<>();
+        for (int i = 0; i < allItemData.size(); i++) {
+            if (itemStatus.get(i).equals(status)) {
+                first.add(allItemData.get(i));
+            } else {
+                rest.add(allItemData.get(i));
+            }
+        }
+        itemData = first;
+        itemData.addAll(rest);
+        recyclerView.setAdapter(new SortResultDataAdapter(getContext(), itemData));
+    }
 }
